When the my-feedback list reloads after returning from a feedback's page, it first shows the cached list from before the visit, without the new comments, and only then the fresh one. Queries can also overlap. A slow earlier query that finishes after a newer one overwrites the newer list with older data. A query still running when the screen's view is destroyed also delivers its result to the dead list. The reload should show the server's current list first. Only the latest query should ever reach the list, and nothing should arrive after the view is gone.

Today every load goes through one method. It builds an AVQuery on "userFeedback" with CACHE_THEN_NETWORK, includes the owner, orders by createdAt descending, and subscribes a FeedbackListObserver built on presenter.data.listType. The existing comment already notes that this policy can hand the target two lists: the cached one first, then the network one. The same method runs for the first load in initViews and for the reload when onActivityResult sees request 106.

For the first load, cache-then-network is a reasonable choice, because the user sees something immediately. For the reload it is wrong. The reason we reload is that the feedback page changed something on the server, and the cache still holds the list from before that change. The first delivery is therefore stale: a feedback that had one comment still shows one even though the user just added a second. A check that waits for presenter.data.myFeedbacks to change reference and then counts two comments on the first item can see the cached delivery first and read the old count.

So the reload should ask the network first and fall back to the cache only if the network fails. AVQuery.CachePolicy has NETWORK_ELSE_CACHE for exactly that. I keep the public no-arg loadFeedbacks with its current policy, because it is public and other code may call it. A private overload takes the policy, and a new public reloadFeedbacks passes NETWORK_ELSE_CACHE. onActivityResult calls reloadFeedbacks for request 106. Any other request code still does nothing beyond the super call.

The second weakness is overlapping queries. Each call subscribes a fresh observer and never lets go of the earlier one. Suppose the first load's network answer is slow and the user opens a feedback, comments and comes back. Now two queries are in flight for the same target. If the first one answers last, it overwrites the fresher list. A generation counter would need cooperation from FeedbackListObserver, which lives elsewhere and whose internals I would rather not depend on. Since findInBackground already returns an Rx Observable, I can cut the old stream instead. I add a PublishSubject as a cancel signal. Each query goes through takeUntil on that subject, and each new load fires the subject before it subscribes. The subject does not replay, so the new query's own takeUntil, subscribed after the signal, is unaffected. Only earlier queries are disposed.

The same signal fires in onDestroyView. BaseFragment is a Fragment here, which the super call in onActivityResult suggests, so the hook exists. A result that arrives after the view is torn down then never reaches a list that no longer exists. When the view comes back, initViews creates a new presenter and starts a new load, and that load is not affected by the earlier signal.

Edge cases: takeUntil ends the cut stream with onComplete rather than silence, so FeedbackListObserver receives onComplete for a cancelled query. That is probably harmless, because its job is to pass the list on in onNext, but it is worth checking. A single cache-then-network query can still deliver twice, and that is intended for the first load. The cancel only separates different queries. The raw AVQuery gives a raw Observable, and takeUntil on it compiles just as the plain subscribe did. The new import is io.reactivex.subjects.PublishSubject, from the RxJava that the LeanCloud SDK already returns.

Example: the first load is still waiting on the network when request 106 arrives. Under the present code, the reload's cached list lands first, with one comment. Then the reload's network list lands with two comments. If the first query's network answer is slowest, it lands last with one comment again. Under the new code, the first query is disposed when the reload starts. The reload asks the network first, so the target receives exactly one list, with two comments. With the network unreachable, the reload falls back to the cached list, which is no worse than today.

A test should pin down three things. After onActivityResult(106, RESULT_OK, null), the first change of myFeedbacks already carries the new comment and the "only mine" filter still applies. A query started before a reload never reaches the target after the reload's result. Nothing is delivered after onDestroyView. The inline comment about the cache policy must move to where the first-load policy is chosen, so that it stays true.

@@ -21,11 +21,16 @@
 
 import com.selvivex.moreface.R;
 
+import io.reactivex.subjects.PublishSubject;
+
 public class MeFeedbackFragment extends BaseFragment implements MeFeedbackView {
     public View.OnClickListener backClickListener = new MeClickListener(this);
     public FeedbackListView feedbackList;
     public MeFeedbackPresenter presenter;
     public TitleBarHolder titleBar;
+    // Fires whenever a newer query starts or the view goes away; a query still in flight
+    // stops there, so its late result never reaches the list.
+    private final PublishSubject<Object> queryCancel = PublishSubject.create();
 
     @Override
     public int getLayoutId() {
@@ -50,14 +55,29 @@
      * Loads every feedback, newest first, with its owner.
      */
     public void loadFeedbacks() {
-        FeedbackTarget listType = this.presenter.data.listType;
-        AVQuery query = new AVQuery("userFeedback");
         // CACHE_THEN_NETWORK can hand a cached result to the observer before the network one, so
         // the target may receive the list twice.
-        query.setCachePolicy(AVQuery.CachePolicy.CACHE_THEN_NETWORK);
+        loadFeedbacks(AVQuery.CachePolicy.CACHE_THEN_NETWORK);
+    }
+
+    /**
+     * Loads the list again after it changed on the server. The cache still holds the list from
+     * before the change, so it is only used when the network fails.
+     */
+    public void reloadFeedbacks() {
+        loadFeedbacks(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
+    }
+
+    private void loadFeedbacks(AVQuery.CachePolicy cachePolicy) {
+        FeedbackTarget listType = this.presenter.data.listType;
+        // Only the newest query may reach the target: an older one still in flight would
+        // otherwise overwrite its fresher result when it finishes last.
+        this.queryCancel.onNext(Boolean.TRUE);
+        AVQuery query = new AVQuery("userFeedback");
+        query.setCachePolicy(cachePolicy);
         query.include("owner");
         query.orderByDescending("createdAt");
-        query.findInBackground().subscribe(new FeedbackListObserver(listType));
+        query.findInBackground().takeUntil(this.queryCancel).subscribe(new FeedbackListObserver(listType));
     }
 
     /**
@@ -67,7 +87,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 106) {
-            loadFeedbacks();
+            reloadFeedbacks();
         }
     }
+
+    /**
+     * A query that finishes after the view is gone must not fill the old list.
+     */
+    @Override
+    public void onDestroyView() {
+        this.queryCancel.onNext(Boolean.TRUE);
+        super.onDestroyView();
+    }
 }
